The trigger "Type Information" page only ever shows four captions beside four empty value labels. The page itself has no way to display a trigger's timing, type, level and order, so a caller has to reach into the public labels and set their text directly. The value column is also a fixed width, so a long value is cut off with nothing to recover it. The page should be able to show a trigger's four details and clear them again. Any value too wide for its column should still be readable in full on hover. Adding another row should not mean copying a sixteen-line block.

Today createTheForm sets the page font, takes one copy of the insets, adds the eight labels and sizes the page to 237 by 164 dialog units. It then configures each label in its own try block. Each block calls DUPositionComponent with hard-coded coordinates. The caption labels also get setText, and every label gets the same nine property calls: the alignments 0, 2, 0 and 4, the font, the control background, the windowText foreground, enabled and visible.

The four value labels, Timing, Type, Level and Order, go through the same sequence but never get any text. The class comment says so plainly: they "get no text in this code". The result is a page that cannot present what its title promises. Whoever opens it has to know the public field names and write into them by hand.

The row geometry is written out eight times. Every caption sits at x=24, every value at x=89 with width 131, every label is 8 units high, and the rows step by 16 from y=31. Only the caption widths (58, 52, 55, 25) and the caption texts really differ from row to row. The rest is the same sixteen lines repeated.

So I want two things that belong together. The rows should be built from one description of the row layout, and the page should be able to fill the value side of those rows.

For the layout, I am adding a few private constants: the caption column x, the value column x and width, the first row's y, the row spacing and the row height. I am also adding two private helpers. placeRowLabel positions one label and applies the shared look, with the same calls in the same order as today. placeRow computes y as FIRST_ROW_Y + row * ROW_SPACING and places the caption and then the value.

createTheForm becomes four placeRow calls in the original order: Timing, Type, Level, then Order, each caption before its value. Components are still configured in the same order, with the same bounds and the same properties.

The existing promise that "one failure does not stop the remaining rows" is kept in the same form. The try/catch lives inside placeRowLabel, so each individual label is still guarded on its own, exactly as the eight separate blocks did. A failure is still only printed with printStackTrace, and createTheForm still returns bRetVal as true.

I considered a table-driven loop over arrays of labels and texts. That would hide which public field belongs to which caption, and the explicit per-row call reads better next to the field declarations. I also considered keeping the blocks and only adding a setter. That leaves the repetition the next row would have to copy, and it leaves the alignment and colour choices stated eight times.

For display, I am adding a public setTriggerInfo(timing, type, level, order) that writes each string into its value label through a private showValue. Callers need this name, so it is the one new public entry point. A null argument sets null text. JLabel treats that as no text, which is also how the page starts, so passing four nulls clears the page. I don't need a separate clearing method.

The value column is a fixed width because the page uses a null layout and computes bounds once. For that reason, showValue also measures the string with the label's own font metrics. When the string is wider than the label's current width, the full value goes into the tooltip. Otherwise the tooltip is cleared to null, so a short value that replaces a long one does not leave a stale tooltip behind.

Here is an example, assuming unitWidth is 7 as in the DURectangle comment. The value width of 131 units becomes 7 * 131 / 4 = 229.25, which rounds to 229 pixels. A timing string measuring 120 pixels is shown as-is with no tooltip. A type string measuring 250 pixels is shown truncated by the label, and the whole string appears on hover. Under the present code both rows would stay empty unless a caller set the fields directly, and the long one would have no tooltip.

For a row check: under the new code row index 2 gives y = 31 + 2 * 16 = 63. That matches the hard-coded 63 for the Trigger Level row today. Rows 0, 1 and 3 give 31, 47 and 79, as before.

There are a few edge cases. If the font metrics were null when the form was laid out, DURectangle gives zero-sized rectangles. The label width is then 0, so any non-empty value counts as too wide and gets a tooltip, which is harmless. An empty string measures 0 pixels, 0 is not greater than the width, and so it gets no tooltip. showValue only asks for font metrics when the value is non-null, so null never reaches stringWidth. The public label fields keep their names and types, so code that already writes into Timing or Order directly still works. Such writes simply don't get the tooltip handling.

The comments need to follow the change. The class comment should say the value labels stay blank until setTriggerInfo fills them, and should mention the tooltip. The createTheForm doc comment should say the per-label try block is now in placeRowLabel. The explanations of the alignment numbers and the row spacing move next to the code that now expresses them. No new imports are needed, because JLabel, Font, FontMetrics, Insets and SystemColor are already imported.

A test should check three things. First, after construction each of the eight labels has the same bounds and caption text as before. Second, setTriggerInfo with short strings sets the texts and leaves the tooltips null. Third, a string wider than the value label's width gets a tooltip equal to the string, and a later call with nulls empties both the text and the tooltip.

@@ -3,8 +3,9 @@
  * trigger's timing, type, level and order. Construction runs create, which calls createTheForm and
  * then sets the title. Each label is placed in dialog units through DUPositionComponent and
  * DURectangle, which scale by the page font's average character width and half its line height.
- * The value labels Timing, Type, Level and Order get no text in this code. destroy exits the
- * process only when the page has been flagged through setMainForm.
+ * The value labels Timing, Type, Level and Order stay blank until setTriggerInfo fills them, and
+ * a value too wide for its column is also offered as a tooltip. destroy exits the process only when
+ * the page has been flagged through setMainForm.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -37,6 +38,13 @@
 	public transient JLabel Level = new JLabel();
 	public transient JLabel label7 = new JLabel(); //Order:
 	public transient JLabel Order = new JLabel();
+	// Layout of the caption/value rows, in dialog units.
+	private static final int CAPTION_X = 24;
+	private static final int VALUE_X = 89;
+	private static final int VALUE_WIDTH = 131;
+	private static final int FIRST_ROW_Y = 31;
+	private static final int ROW_SPACING = 16;
+	private static final int ROW_HEIGHT = 8;
 	// Converts dialog units (quarter of the average character size) to pixels
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
@@ -70,6 +78,53 @@
 		}
 		component.setBounds(rectangle);
 	}
+	/**
+	 * Shows a trigger's details in the value column. A null value leaves its row blank, so passing
+	 * four nulls clears the page. A value wider than its fixed-width label is also put in the
+	 * label's tooltip so it can be read in full.
+	 */
+	public void setTriggerInfo(String timing, String type, String level, String order)
+	{
+		showValue(Timing, timing);
+		showValue(Type, type);
+		showValue(Level, level);
+		showValue(Order, order);
+	}
+	private void showValue(JLabel label, String value)
+	{
+		label.setText(value);
+		FontMetrics fontmetrics = (value != null ? label.getFontMetrics(label.getFont()) : null);
+		boolean clipped = fontmetrics != null && fontmetrics.stringWidth(value) > label.getWidth();
+		label.setToolTipText(clipped ? value : null);
+	}
+	// Places one caption/value row; row 0 is the top row.
+	private void placeRow(int row, JLabel caption, int captionWidth, String captionText, JLabel value, Font font, Insets insets)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		placeRowLabel(caption, CAPTION_X, y, captionWidth, captionText, font, insets);
+		placeRowLabel(value, VALUE_X, y, VALUE_WIDTH, null, font, insets);
+	}
+	// Positions one label and gives it the page's common look. A null text leaves the label's text
+	// untouched. Each label has its own try block, so one failure does not stop the other labels.
+	private void placeRowLabel(JLabel label, int x, int y, int width, String text, Font font, Insets insets)
+	{
+		try
+		{
+			DUPositionComponent(label, x, y, width, ROW_HEIGHT, insets);
+			if (text != null) label.setText(text);
+			// 0 centers vertically, 2 aligns left and 4 puts text to the right of any icon.
+			label.setVerticalAlignment(0);
+			label.setHorizontalAlignment(2);
+			label.setVerticalTextPosition(0);
+			label.setHorizontalTextPosition(4);
+			label.setFont(font);
+			label.setBackground(SystemColor.control);
+			label.setForeground(java.awt.SystemColor.windowText);
+			label.setEnabled(true);
+			label.setVisible(true);
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
 	public void setMainForm(boolean isMain) { __mainForm = isMain; }
 	public boolean isMainForm() { return __mainForm; }
 	/**
@@ -117,8 +172,8 @@
 		super.processEvent(e);
 	}
 	/**
-	 * Each component is configured in its own try block, so one failure does not stop the
-	 * remaining rows.
+	 * Each label is configured by placeRowLabel in its own try block, so one failure does not stop
+	 * the remaining rows.
 	 */
 	private boolean createTheForm() throws Exception
 	{
@@ -144,127 +199,12 @@
 		// The page is 237 by 164 dialog units, slightly smaller than the General page's 241 by
 		// 170.
 		DUPositionComponent(this, 0, 0, 237, 164, insets);
-		try
-		{
-			// Rows sit 16 dialog units apart (31, 47, 63, 79), with every caption 8 units high at
-			// x=24 and every value at x=89.
-			DUPositionComponent(label1, 24, 31, 58, 8, insets); //Trigger Timing
-			label1.setText("Trigger Timing:");
-			// 0 centers vertically, 2 aligns left and 4 puts text to the right of any icon, as on
-			// every label here.
-			label1.setVerticalAlignment(0);
-			label1.setHorizontalAlignment(2);
-			label1.setVerticalTextPosition(0);
-			label1.setHorizontalTextPosition(4);
-			label1.setFont(thisFont);
-			label1.setBackground(SystemColor.control);
-			label1.setForeground(java.awt.SystemColor.windowText);
-			label1.setEnabled(true);
-			label1.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			// Value labels are 131 units wide, ending at x=220, inside the 237-unit page.
-			DUPositionComponent(Timing, 89, 31, 131, 8, insets); //Timing
-			Timing.setVerticalAlignment(0);
-			Timing.setHorizontalAlignment(2);
-			Timing.setVerticalTextPosition(0);
-			Timing.setHorizontalTextPosition(4);
-			Timing.setFont(thisFont);
-			Timing.setBackground(SystemColor.control);
-			Timing.setForeground(java.awt.SystemColor.windowText);
-			Timing.setEnabled(true);
-			Timing.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(label3, 24, 47, 52, 8, insets); //Trigger Type
-			label3.setText("Trigger Type:");
-			label3.setVerticalAlignment(0);
-			label3.setHorizontalAlignment(2);
-			label3.setVerticalTextPosition(0);
-			label3.setHorizontalTextPosition(4);
-			label3.setFont(thisFont);
-			label3.setBackground(SystemColor.control);
-			label3.setForeground(java.awt.SystemColor.windowText);
-			label3.setEnabled(true);
-			label3.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(Type, 89, 47, 131, 8, insets); //Type
-			Type.setVerticalAlignment(0);
-			Type.setHorizontalAlignment(2);
-			Type.setVerticalTextPosition(0);
-			Type.setHorizontalTextPosition(4);
-			Type.setFont(thisFont);
-			Type.setBackground(SystemColor.control);
-			Type.setForeground(java.awt.SystemColor.windowText);
-			Type.setEnabled(true);
-			Type.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(label5, 24, 63, 55, 8, insets); //Trigger Level
-			label5.setText("Trigger Level:");
-			label5.setVerticalAlignment(0);
-			label5.setHorizontalAlignment(2);
-			label5.setVerticalTextPosition(0);
-			label5.setHorizontalTextPosition(4);
-			label5.setFont(thisFont);
-			label5.setBackground(SystemColor.control);
-			label5.setForeground(java.awt.SystemColor.windowText);
-			label5.setEnabled(true);
-			label5.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(Level, 89, 63, 131, 8, insets); //Level field
-			Level.setVerticalAlignment(0);
-			Level.setHorizontalAlignment(2);
-			Level.setVerticalTextPosition(0);
-			Level.setHorizontalTextPosition(4);
-			Level.setFont(thisFont);
-			Level.setBackground(SystemColor.control);
-			Level.setForeground(java.awt.SystemColor.windowText);
-			Level.setEnabled(true);
-			Level.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(label7, 24, 79, 25, 8, insets); //trigger order
-			label7.setText("Order:");
-			label7.setVerticalAlignment(0);
-			label7.setHorizontalAlignment(2);
-			label7.setVerticalTextPosition(0);
-			label7.setHorizontalTextPosition(4);
-			label7.setFont(thisFont);
-			label7.setBackground(SystemColor.control);
-			label7.setForeground(java.awt.SystemColor.windowText);
-			label7.setEnabled(true);
-			label7.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
-		try
-		{
-			DUPositionComponent(Order, 89, 79, 131, 8, insets); //Order field
-			Order.setVerticalAlignment(0);
-			Order.setHorizontalAlignment(2);
-			Order.setVerticalTextPosition(0);
-			Order.setHorizontalTextPosition(4);
-			Order.setFont(thisFont);
-			Order.setBackground(SystemColor.control);
-			Order.setForeground(java.awt.SystemColor.windowText);
-			Order.setEnabled(true);
-			Order.setVisible(true);
-		} 
-		catch (Exception e) {e.printStackTrace();}
+		// Rows sit 16 dialog units apart (31, 47, 63, 79), with every caption 8 units high at x=24
+		// and every value at x=89, 131 units wide, ending at x=220 inside the 237-unit page.
+		placeRow(0, label1, 58, "Trigger Timing:", Timing, thisFont, insets);
+		placeRow(1, label3, 52, "Trigger Type:", Type, thisFont, insets);
+		placeRow(2, label5, 55, "Trigger Level:", Level, thisFont, insets);
+		placeRow(3, label7, 25, "Order:", Order, thisFont, insets);
 		// This is always true when reached; failures inside the blocks are only printed, not
 		// reported.
 		return bRetVal;
